The template test builds every NativeAdTemplateView type, but for the two types that open a dialog (FB_MENU_BAR and FB_BIG_CIRCLE) it only checks that no impression is logged on the view. It never checks that clicking them opens a dialog that actually shows their ad. A template whose dialog came up empty, or showed the wrong placement, would still pass.

Each dialog-opening type should be clicked and should show a NativeAdDialog with "Learn more" and the body text for its own placement. The drawer item and the menu bar should be checked the same way, so all ad dialogs are held to one standard.

The per-type loop creates a NativeAdTemplateView with the placement "p-" + type and waits until it has a child. It then asserts exactly one child and the text "Ad p-TYPE", and compares shown.isEmpty() with opensDialog. Only the non-dialog types also have to contain "Learn more". The comment says the menu bar and big circle templates register the ad only in the dialog they open. Yet nothing ever opens that dialog for those two types in the loop, so their real behaviour is never checked.

Later in the method, the drawer's MenuFBAdItemView and the first child of an AdFBNativeMenuBar's template are clicked. Each is checked for a showing NativeAdDialog that contains "Learn more" and "Body of ad " followed by the placement. So the test already knows how to check a dialog. It simply never does so for the template types, which is where the dialog comes from.

I want the loop to click the dialog types as well. That means the click, idle, latest-dialog, text-reading and dismiss sequence would appear twice. Copying those lines into the loop would leave two versions that could drift apart. Instead I'll move the sequence into a private static helper that takes the clicked view. It clicks, idles through AppHost.idle, takes ShadowDialog.getLatestDialog, asserts it is a NativeAdDialog that is showing, and reads the texts from the decor view. It dismisses the dialog before returning the texts, so only one ad dialog is open at a time. Each caller then checks the body text it expects. This keeps the expected-text logic at the call sites, where the placement is known.

In the loop I'll add an else branch to the existing `if (!opensDialog)` line. The dialog types click view.getChildAt(0). The comments near the menu bar say the template's first child, once loaded, is the clickable ad. That is stated for the bar's template, which is probably the FB_MENU_BAR type, and FB_BIG_CIRCLE probably follows the same shape. The loop has already asserted exactly one child by then, so getChildAt(0) is never null at that point.

The expected body text follows the pattern the later loop already relies on. The bar's placement YOUR_FB_PLACEMENT_ID_3 shows up as "Body of ad YOUR_FB_PLACEMENT_ID_3". So a template built with "p-FB_MENU_BAR" should probably show "Body of ad p-FB_MENU_BAR". That ties each dialog to its own request, the same way the "Ad p-TYPE" check ties each view to its own request. I'll check "Learn more" there too, as the later loop does.

Take FB_MENU_BAR as an example. Today the loop asserts one child, a text containing "Ad p-FB_MENU_BAR", and shown.isEmpty() == true, and then stops. With the new lines, it also clicks the child. It requires a showing NativeAdDialog whose texts contain both "Learn more" and "Body of ad p-FB_MENU_BAR", then dismisses it. For a non-dialog type the path is unchanged: opensDialog is false, so only the "Learn more" check on the view runs and no click happens.

The shown.isEmpty() assertion stays exactly where it is, before any click. Clicking happens afterwards, so if the dialog logs an impression through the view's listener, the existing check is unaffected. I won't assert anything about shown after the click. Whether the dialog's impression reaches the view's listener isn't established anywhere here, and guessing would make the test brittle.

The later loop becomes a call to the helper followed by the existing body-text assertion. The ternary on item == template.getChildAt(0) stays, so the menu item still expects YOUR_FB_NATIVE_AD_PLACEMENT_ID and the bar still expects YOUR_FB_PLACEMENT_ID_3. The "Dismissed before the next click" comment moves into the helper, because that is where the dismissal now happens. The helper reads the texts before dismissing, so the order of the content checks is unchanged.

An ordering point matters here. The per-type loop now opens and dismisses two dialogs before the drawer is opened. When the later clicks run, ShadowDialog.getLatestDialog would return an older, dismissed dialog if a click opened nothing. The isShowing check already rejects that case, because each dialog was dismissed. Dismissing inside the helper is therefore what keeps a stale dialog from passing, and I keep that guarantee.

Finally, the file header and the class javadoc both describe what the test covers. The header says impressions are skipped for the dialog types but says nothing about their dialogs, so I'll extend it to say that those two must open a NativeAdDialog with their own placement. The class javadoc mentions only the menu's ad item and the menu bar as dialog sources, so it gains the dialog-opening templates as well. No new imports are needed: Dialog, View, List, Arrays, NativeAdDialog, ShadowDialog and the texts helper are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds each NativeAdTemplateView type on the timeline and checks it gets one child showing its
- * own ad. Impressions must be logged for every type except the two that open a dialog. It then
+ * own ad. Impressions must be logged for every type except the two that open a dialog; those two
+ * must instead, once clicked, show a NativeAdDialog carrying their own placement. It then
  * clicks the drawer's ad item and a menu-bar widget and checks that each shows a NativeAdDialog
  * with the expected body text. The texts helper comes from AdWidgetsTest.
  */
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The audience-network templates, and the NativeAdDialog that the menu's ad item and the menu bar open. */
+/**
+ * The audience-network templates, and the NativeAdDialog that the dialog-opening templates, the
+ * menu's ad item and the menu bar open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTemplatesTest {
 
@@ -63,7 +67,15 @@
             // shown.isEmpty() must equal opensDialog: the dialog types log nothing here, and the
             // others log at least one impression.
             assertEquals(type.name(), opensDialog, shown.isEmpty());
-            if (!opensDialog) assertTrue(type.name(), texts(view).contains("Learn more"));
+            if (!opensDialog) {
+                assertTrue(type.name(), texts(view).contains("Learn more"));
+            } else {
+                // The dialog types show their ad only in the dialog, so click the template's
+                // clickable child and check that the dialog carries this view's own placement.
+                List<String> dialogTexts = openAdDialog(view.getChildAt(0));
+                assertTrue(type.name() + " " + dialogTexts, dialogTexts.containsAll(
+                        Arrays.asList("Learn more", "Body of ad p-" + type)));
+            }
         }
 
         // the drawer's ad item (once the categories reply fills the menu), then the menu bar widget,
@@ -79,18 +91,27 @@
         ViewGroup template = (ViewGroup) bar.getChildAt(0);
         AppHost.idleUntil(() -> template.getChildCount() > 0, 10);
         for (View item : new View[]{menuAd, template.getChildAt(0)}) {
-            item.performClick();
-            AppHost.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof NativeAdDialog && dialog.isShowing());
-            // Reads every text in the dialog's window to check the ad's content.
-            List<String> texts = texts(dialog.getWindow().getDecorView());
+            List<String> texts = openAdDialog(item);
             // Each source asks for its own placement, so the expected body text differs between
             // the menu item and the bar.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Learn more", "Body of ad " + (item == template.getChildAt(0)
                     ? "YOUR_FB_PLACEMENT_ID_3" : "YOUR_FB_NATIVE_AD_PLACEMENT_ID"))));
-            // Dismissed before the next click, so only one ad dialog is open at a time.
-            dialog.dismiss();
         }
     }
+
+    /**
+     * Clicks the item, checks that it shows a NativeAdDialog, and returns every text in the
+     * dialog's window. The dialog is dismissed before returning, so only one ad dialog is open at
+     * a time and a later click cannot pass on a dialog left showing from an earlier one.
+     */
+    private static List<String> openAdDialog(View item) {
+        item.performClick();
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NativeAdDialog && dialog.isShowing());
+        // Reads every text in the dialog's window to check the ad's content.
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return texts;
+    }
 }
